When a request has to go to the network and the host cannot be resolved, the user always gets the error popup, even if an earlier successful response was already saved in the local database. Screens that could show slightly old data have no way to ask for it. Let a caller choose, per call, to receive the stored entity as a successful result in that situation. If nothing usable is stored, the popup should appear as it does now. The loading indicator must still be hidden in every outcome, and calls that do not opt in must behave as before.

The class loads an entity from the database or from the network, and `isFromDb()` makes that choice before anything is fetched. Once the network is chosen, the database is out of the picture as a source for the result. When the host cannot be resolved, the `UnknownHostException` branch of `loadRequestWithDb` goes straight to `onErrorPopUp(isShowProgress, handler)`. According to the header comment, a network result whose status code equals `SUCCESS` goes to `insertDb`, so a usable entity may well be stored at that moment. Nothing in this branch looks for it, and the caller cannot ask for it either, because `handler` and `isShowProgress` are the only parameters.

I want the choice to belong to the caller, since only the caller knows whether old data is acceptable. A list screen can probably live with it, while a screen that has to show current values cannot. A third parameter, `useDbWhenOffline`, with a default of `false` expresses that, and Kotlin calls with two arguments keep compiling and keep the popup. The alternative that the class itself suggests is to let subclasses return true from `isFromDb()` when there is no connection. That would force each subclass to predict a failure before it happens, whereas the exception states it as a fact. An overridable hook would also work, but it would fix one answer per subclass rather than one per call.

The fallback belongs only in the `UnknownHostException` branch. An `HttpException` means that the server replied, and hiding its answer behind old data would be misleading, so that branch keeps calling `errorWithMessage`. Other failures, such as a timeout, could arguably qualify too, but they may also point to a server problem or to a bug. I prefer to keep the option narrow and easy to describe.

The subtle part is that a catch block is not protected by the other catch blocks of the same `try`. If I called `dbQuery()` directly in the `UnknownHostException` branch and it threw, the exception would leave `loadRequestWithDb` with the indicator still showing. The query therefore gets its own `try` in a private function, `loadStoredEntity`. Cancellation hides the indicator and is rethrown, which matches what the comment in the existing cancellation branch asks for, and its catch again stands above the one for `Exception`. Any other exception from the query counts as having nothing stored, because the user's actual problem is still the missing connection.

Take a call with a non-null handler, `isShowProgress` set to true, an unresolvable host and one stored entity. Today the handler receives `loading(true)`, and the result is whatever `onErrorPopUp(true, handler)` returns. With `useDbWhenOffline` set to true, the handler receives `loading(true)` and then `loading(false)`, and the caller gets `DataHolder.Success` holding the stored entity. If `dbQuery()` returns null instead, the same call ends in `onErrorPopUp(true, handler)`, exactly as it does today. In that case I do not call `loading(false)` myself, because `onErrorPopUp` already receives `isShowProgress` and probably hides the indicator, as the present branch relies on.

The stored entity arrives as an ordinary `DataHolder.Success`, so the caller cannot tell it from a fresh one. I accept that because the caller has opted in, and the KDoc on the function says so. The stored entity is not passed to `insertDb`, since it comes from the database in the first place. Two comments also need attention: the one in the `HttpException` branch says that every failure besides `HttpException` and cancellation shows the popup, which stops being true, and the header should mention the new option.

Tests should use a subclass whose `createNetworkRequest` throws `UnknownHostException`. They should pin down that the default call never queries the database and still shows the popup, and that the opted-in call returns the stored entity and hides the indicator. They should also cover an opted-in call where the query returns null or throws, which must reach the popup. Finally, a cancellation during the fallback query must propagate after `loading(false)`, and an `HttpException` must still reach `errorWithMessage` with the option on.

@@ -2,7 +2,8 @@
  * Loads one entity either from the local database or from the network, as isFromDb() decides, and
  * wraps it in a DataHolder. A network result is passed to the subclass's insertDb only when its
  * status code equals SUCCESS, while a database result is returned as it is. An optional handler is
- * told to show and hide loading, and each kind of failure has its own error path.
+ * told to show and hide loading, and each kind of failure has its own error path. A caller may also
+ * accept the stored entity in place of the popup when the host cannot be resolved.
  */
 package com.belrator.android.network.helper
 
@@ -17,7 +18,16 @@
 
 abstract class RequestHelperWithDb<T : BaseEntity> : RequestHelper<T>(){
 
-    suspend fun loadRequestWithDb(handler: INetworkResponseHandling?, isShowProgress: Boolean): DataHolder<T> {
+    /**
+     * With [useDbWhenOffline] set, a network request that cannot resolve its host is answered with the
+     * entity in the database, if there is one. That entity may be out of date, and the result does not
+     * tell it apart from a fresh one.
+     */
+    suspend fun loadRequestWithDb(
+        handler: INetworkResponseHandling?,
+        isShowProgress: Boolean,
+        useDbWhenOffline: Boolean = false
+    ): DataHolder<T> {
         if (isShowProgress) handler?.loading(true)
 
         return try {
@@ -44,10 +54,12 @@
 
 
         } catch (error: HttpException) {
-            // Only HttpException goes to errorWithMessage. Cancellation is rethrown; every other failure shows the popup.
+            // Only HttpException goes to errorWithMessage. Cancellation is rethrown; every other failure
+            // shows the popup, unless the host is unknown and the caller accepts the stored entity.
             errorWithMessage(isShowProgress, handler)
         } catch (error: UnknownHostException) {
-            onErrorPopUp(isShowProgress, handler)
+            if (useDbWhenOffline) loadStoredEntity(isShowProgress, handler)
+            else onErrorPopUp(isShowProgress, handler)
         } catch (error: CancellationException) {
             // The indicator is hidden first because rethrowing skips every other handler, and this
             // catch must stay above the Exception one or cancellation would be swallowed.
@@ -58,6 +70,24 @@
         }
     }
 
+    private suspend fun loadStoredEntity(isShowProgress: Boolean, handler: INetworkResponseHandling?): DataHolder<T> {
+        // This runs inside a catch block, so the handlers of loadRequestWithDb do not cover it
+        val stored = try {
+            dbQuery()
+        } catch (error: CancellationException) {
+            if (isShowProgress) handler?.loading(false)
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+
+        if (stored == null)
+            return onErrorPopUp(isShowProgress, handler)
+
+        if (isShowProgress) handler?.loading(false)
+        return DataHolder.Success(stored)
+    }
+
     abstract suspend fun insertDb(model: T)
 
 }
